Bulk deletion of task strategies hands the whole list of task types from the URL to the service in a single call, however long the list is and whatever it repeats. A long request turns into one delete statement with an unbounded IN list, and repeated types are bound and matched for nothing. That makes a large delete costly to prepare, and some databases cap how many values an IN list may hold.

The delete endpoint should send only distinct task types and keep each delete call to a bounded size. Success and failure should be reported as they are today.

The remove endpoint takes the path segment after /system/strategies/ as a Long array. Spring splits a comma-separated segment into that array, and the whole array goes unchanged to deleteSysTaskStrategiesByTaskTypes in one service call. The result goes straight to toAjax. The controller does no work of its own on the array. Its length and its contents are whatever the client wrote into the URL.

The service call almost certainly ends in a mapper statement that deletes with an IN list built from the array. That is how a by-key bulk delete is usually written, and it is probably how this one is written too. The cost then grows with the array in a way the controller does nothing to limit. A request listing a few thousand types becomes one statement with a few thousand bind parameters. The database has to parse and plan that statement once and can hardly reuse it. Some databases refuse IN lists past a fixed size. Duplicates make this worse for no gain. A request like /system/strategies/1,1,4 binds type 1 twice, and the delete still removes only the row that type 1 names.

So I want the controller to do two things before it reaches the service. First, it drops repeated task types. Second, it cuts whatever remains into slices of a fixed maximum size, so no single delete call gets an unbounded list. I am choosing 500 as the bound. It is well below the common 1000-element limit on IN lists, and it is large enough that any real request from the management screen still fits in one call.

I do this in the controller rather than reaching into the service or mapper because it is the one layer this change owns. The service and mapper exist elsewhere and other callers may depend on their signatures. Splitting the array here works with the service method exactly as it is. I also thought about deduplicating without batching, but that only helps when the client repeats itself. The unbounded statement size is the real cost, and only slicing bounds it.

Deduplication uses a LinkedHashSet built from Arrays.asList over the incoming array, which keeps the first-seen order. Order does not matter to a delete, but keeping it means the slices follow the client's order, and that makes the calls easy to reason about. If the set is as large as the array, there were no repeats, and the helper returns the original array unchanged. The common case then costs only the set that does the check, with no second array. Otherwise the set is turned back into a Long array.

Batching has a fast path. When the distinct array fits within one batch, the endpoint makes a single service call and passes its result straight to toAjax, exactly as it does now. Only a longer array goes through the loop. The loop steps from 0 by the batch size, takes Arrays.copyOfRange up to the smaller of from plus the batch size and the array length, and adds each call's count to a running total. That total then goes to toAjax.

The running total depends on deleteSysTaskStrategiesByTaskTypes returning a row count as an int. That is probably how it is declared, since the present code passes its result to toAjax in the same way the insert and update results are passed, but it still has to be checked when this compiles. Summing the counts keeps the meaning of the response. toAjax reports success when rows were affected, and a sum across slices is positive exactly when some slice deleted something. So it answers the same way as one call over the whole list.

Here is a small example. For /system/strategies/1,4 the array is [1, 4]. It has no repeats, so the helper returns the same array, it fits one batch, and the service gets [1, 4] in one call, as it does today. For /system/strategies/1,1,4 the service gets [1, 1, 4] today and [1, 4] after the change. If types 1 and 4 both exist, the statement deletes two rows either way. For a list of 1200 distinct types, today the service gets one array of 1200. After the change it gets three calls, of 500, 500 and 200, and the counts are summed.

There is one real difference, and only for lists longer than a batch. Today the whole list is one service call and probably one transaction. After the change each slice is its own call, so if a later slice fails, the earlier slices stay deleted. For every request up to 500 distinct types, nothing changes, because the fast path makes the same single call. I think that trade is right for a bulk administrative delete. Still, it is the behaviour a reviewer should know about. If atomicity across slices ever matters, the fix belongs in a transactional service method, not here.

Empty segments are an edge case. Spring turns a segment like 1,,4 into an array with a null element. LinkedHashSet accepts null, so a null stays in the array and reaches the service just as it does now. I do not filter it, because that would change what the service sees for input it gets today. The array itself is never null, since the path variable is required for the mapping to match at all.

The file's header comment currently says that insert, update and delete all pass the service's result to toAjax. That stops being exactly true for delete, so I will reword it: delete now removes repeated types, splits long lists into bounded batches and passes the summed count. The inline comment in remove says /1,4 is deleted in a single service call. It needs the same correction, and it should also mention the dedup and the batch bound. The new imports are Arrays, LinkedHashSet and Set, next to the existing List import. The bound becomes a private static constant with a short comment on why it exists.

A test should pin down four things. A short list reaches the service once and unchanged, as the same array instance. A list with repeats reaches the service without them, in first-seen order. A list of 1200 distinct types produces calls of 500, 500 and 200 in order. The AjaxResult is success when any slice reports deleted rows and an error when every slice reports zero. A case with exactly 500 types should show that the boundary still takes the single-call path, and 501 should show two calls, of 500 and 1.

@@ -2,9 +2,10 @@
  * Provides paged listing, Excel export, lookup, create, edit and bulk delete for task strategy
  * records under /system/strategies. Each endpoint delegates to ISysTaskStrategiesService after
  * Spring Security checks the permission in its PreAuthorize expression. Records are addressed by
- * taskType, which is the key for lookup and deletion. Insert, update and delete pass the service's
- * result to toAjax. List and export run the same filtered query, differing only in paging and
- * output.
+ * taskType, which is the key for lookup and deletion. Insert and update pass the service's result
+ * to toAjax; delete first drops repeated task types, splits long lists into bounded batches and
+ * passes the summed row count to toAjax. List and export run the same filtered query, differing
+ * only in paging and output.
  */
 package com.jalvadex.web.controller.system;
 
@@ -17,7 +18,10 @@
 import com.jalvadex.system.domain.SysTaskStrategies;
 import com.jalvadex.system.service.ISysTaskStrategiesService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,6 +48,12 @@
      */
     @Autowired
     private ISysTaskStrategiesService sysTaskStrategiesService;
+
+    /**
+     * Upper bound on how many task types are handed to one delete call, keeping the IN list the
+     * delete statement binds small enough for the database to plan cheaply and stay within limits.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询任务策略相关列表
@@ -117,7 +127,34 @@
     public AjaxResult remove(@PathVariable Long[] taskTypes)
     {
         // A comma-separated segment becomes the array, so /system/strategies/1,4 deletes types 1
-        // and 4 in a single service call.
-        return toAjax(sysTaskStrategiesService.deleteSysTaskStrategiesByTaskTypes(taskTypes));
+        // and 4. Repeated types are dropped first; up to DELETE_BATCH_SIZE distinct types go to the
+        // service in a single call, and longer lists are deleted slice by slice with the row counts
+        // summed, so no single statement carries an unbounded IN list.
+        Long[] distinctTypes = distinctTaskTypes(taskTypes);
+        if (distinctTypes.length <= DELETE_BATCH_SIZE)
+        {
+            return toAjax(sysTaskStrategiesService.deleteSysTaskStrategiesByTaskTypes(distinctTypes));
+        }
+        int rows = 0;
+        for (int from = 0; from < distinctTypes.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctTypes.length);
+            rows += sysTaskStrategiesService.deleteSysTaskStrategiesByTaskTypes(Arrays.copyOfRange(distinctTypes, from, to));
+        }
+        return toAjax(rows);
+    }
+
+    /**
+     * Drops repeated task types while keeping first-seen order. The original array is returned
+     * untouched when it holds no repeats, so the common case allocates only the lookup set.
+     */
+    private static Long[] distinctTaskTypes(Long[] taskTypes)
+    {
+        Set<Long> seen = new LinkedHashSet<Long>(Arrays.asList(taskTypes));
+        if (seen.size() == taskTypes.length)
+        {
+            return taskTypes;
+        }
+        return seen.toArray(new Long[0]);
     }
 }
